An order list fragment should only react to events about the kind of order it actually shows. Today all three handlers in the base class read every adapter item as one fixed model type. So a housekeeping list that receives an ordinary order change or selection, or an ordinary order list that receives a housekeeping event, fails with a class cast error as soon as its list has an item. Each handler should match only items of its own model type and leave items of the other type alone. Matching, removal, replacement and refresh behaviour for the right type stays exactly as it is.

BaseOrderListFragment subscribes all three order handlers in the base class, so every subclass gets OrderSelectedEvent, OrderChangedEvent and HouseKeepOrderEvent, whatever its adapter holds. Each handler casts adapter.getItems() to a list of one concrete model and walks it with a typed local. The first two use OrderModel each = items.get(i). The housekeeping one uses HouseKeepOrderModel each = items.get(i). Each compares each.getOid() with the oid of the order carried by the event.

The generic cast on the list itself costs nothing at runtime. The typed local does: assigning items.get(i) to an OrderModel variable inserts a checkcast. Picture a fragment whose adapter holds HouseKeepOrderModel items, and an OrderChangedEvent is posted. The first iteration throws a ClassCastException, unless one model class extends the other. Having separate handlers and separate event fields suggests they probably do not. The same thing happens in reverse when an order list gets a HouseKeepOrderEvent. An empty list escapes only because the loop never runs.

So the handlers do not fit the way the class is used. Being in the base means every list hears every event, but the code assumes every list holds the model the event is about. Depending on how the bus is set up, the exception is either logged and swallowed by the subscriber dispatch or rethrown to whoever posted the event. Either way it is noise at best and a crash at worst. It also hides the real rule: an event about one model type has nothing to say about items of the other.

Here is a concrete case. An adapter holds two HouseKeepOrderModel items with oids "h1" and "h2", and an OrderChangedEvent arrives whose order has oid "h1". Today the first items.get(0) is cast to OrderModel and throws, so nothing is replaced and notifyDataSetChanged is never reached. Once the matching checks the type, neither item is an OrderModel, the index stays -1, nothing is set, and notifyDataSetChanged still runs, as the comment on that handler already promises. Now take an adapter of OrderModel items "a" and "b" and an OrderSelectedEvent for "b". Today that removes index 1 and refreshes, leaving only "a", and it must keep doing exactly that.

I want one small lookup per model type, placed next to getOrderListAdapter. Each walks a List<?> and treats elements as Object. It tests instanceof against its model before casting, and returns the index of the first item whose getOid() equals the given order's getOid(), or -1. The three loops then shrink to a single call each. That also removes the copy-and-paste search that already differs between the handlers only by type and event field.

I considered a generic helper that takes a Class and some way to read the oid. But OrderModel and HouseKeepOrderModel share no type I can rely on here, and getOid may well be declared separately on each. Reading the oid through a shared interface would mean touching the model classes, which is outside this file's job. Two short, explicit lookups are easier to read than a reflective or lambda-based one, and they match the file's plain style.

Another option is to make subclasses declare which model they hold and skip the handlers that do not apply. That puts the burden on every subclass, and it would break silently if an adapter ever mixed the two types. Checking each item's type covers both cases and needs nothing from subclasses.

Since the lists are no longer read as one model type, I also declare items in the handlers as List<Object> instead of List<OrderModel> or List<HouseKeepOrderModel>. That states honestly what the code now assumes. It also still allows items.set(index, orderChangedEvent.order) and items.set(index, houseKeepOrderEvent.houseKeepOrder). items.remove(index) with an int index still resolves to removal by position, not by object. The adapter is used raw, so the unchecked cast compiles just as the current one does.

Everything the handlers do once a match is found stays the same. OrderSelectedEvent still removes only on a match and refreshes only then. OrderChangedEvent and HouseKeepOrderEvent still set the event's object at the matched index and call notifyDataSetChanged whether or not anything matched. The null check on items is kept in all three. The comparison still calls getOid() on the list item and equals on it with the event order's oid, so null-oid behaviour for items of the right type does not change. The empty-state helpers, hideEmpty and showEmpty, and the SessionExpiredEvent handler are not involved.

Some comments have to follow the code. The class header says each handler finds the first item whose oid equals the event's oid, which becomes incomplete once items of the other type are skipped. The OrderSelectedEvent comment needs to say only OrderModel items can match. The OrderChangedEvent comment should note that a list of the other type is refreshed but left unchanged. The HouseKeepOrderEvent comment currently says the items are "read as HouseKeepOrderModel", which will no longer be true.

Edge cases: an empty list behaves as before, since each lookup returns -1. With a mixed list, the first matching item of the right type is affected, and an item of the other type with the same oid is skipped. A housekeeping list receiving OrderSelectedEvent now removes nothing and does not refresh, which matches the "no match" behaviour described in that handler's comment.

A test should pin down four things. An OrderModel list with "a", "b" and a selection of "b" leaves "a" and refreshes once. A HouseKeepOrderModel list given an OrderChangedEvent with an oid present in the list does not throw, keeps both items, and still refreshes. An OrderModel list given a HouseKeepOrderEvent likewise stays unchanged without an exception. A HouseKeepOrderEvent on a housekeeping list still replaces the matching item with the event's houseKeepOrder.

@@ -1,6 +1,9 @@
 /*
  * Base for order list fragments that show an empty-state text and keep the adapter's item list in
- * step with EventBus events. Each handler finds the first item whose oid equals the event's oid.
+ * step with EventBus events. Each handler finds the first item of the event's own model type
+ * whose oid equals the event's oid; items of the other model type are skipped rather than cast, so
+ * a list of HouseKeepOrderModel items is safe from order events and a list of OrderModel items is
+ * safe from housekeeping events.
  * It then removes that item on OrderSelectedEvent, or replaces it on OrderChangedEvent and
  * HouseKeepOrderEvent, and refreshes the adapter. Subclasses supply the adapter through
  * getOrderListAdapter. mEmpty is set by the view binder, so hideEmpty and showEmpty need a bound
@@ -47,22 +50,46 @@
     protected abstract OrangeRecyclerAdapter getOrderListAdapter();
 
     /**
+     * Index of the first OrderModel in items whose oid equals the given order's oid, or -1. Items
+     * of any other type, such as HouseKeepOrderModel, are skipped rather than cast.
+     */
+    private static int indexOfOrder(List<?> items, OrderModel order) {
+        for (int i = 0; i < items.size(); i++) {
+            Object each = items.get(i);
+            if (each instanceof OrderModel
+                    && ((OrderModel) each).getOid().equals(order.getOid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first HouseKeepOrderModel in items whose oid equals the given order's oid, or
+     * -1. Items of any other type, such as OrderModel, are skipped rather than cast.
+     */
+    private static int indexOfHouseKeepOrder(List<?> items, HouseKeepOrderModel houseKeepOrder) {
+        for (int i = 0; i < items.size(); i++) {
+            Object each = items.get(i);
+            if (each instanceof HouseKeepOrderModel
+                    && ((HouseKeepOrderModel) each).getOid().equals(houseKeepOrder.getOid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Edits the adapter's own list in place: items with oids "a", "b" and an event oid "b" leave
-     * only "a". With no match, or a null list, nothing changes and no refresh happens.
+     * only "a". Only OrderModel items can match. With no match, or a null list, nothing changes and
+     * no refresh happens.
      */
     @Subscribe
     public void onEvent(OrderSelectedEvent orderSelectedEvent) {
         OrangeRecyclerAdapter adapter = getOrderListAdapter();
-        List<OrderModel> items = (List<OrderModel>) adapter.getItems();
+        List<Object> items = (List<Object>) adapter.getItems();
         if (null != items) {
-            int index = -1;
-            for (int i = 0; i < items.size(); i++) {
-                OrderModel each = items.get(i);
-                if (each.getOid().equals(orderSelectedEvent.order.getOid())) {
-                    index = i;
-                    break;
-                }
-            }
+            int index = indexOfOrder(items, orderSelectedEvent.order);
             if (index >= 0) {
                 items.remove(index);
                 adapter.notifyDataSetChanged();
@@ -72,21 +99,15 @@
 
     /**
      * Puts the event's order object at the matching index; notifyDataSetChanged runs even when no
-     * oid matched.
+     * oid matched. Only OrderModel items are compared, so a list of HouseKeepOrderModel items is
+     * refreshed but left unchanged.
      */
     @Subscribe
     public void onEvent(OrderChangedEvent orderChangedEvent) {
         OrangeRecyclerAdapter adapter = getOrderListAdapter();
-        List<OrderModel> items = (List<OrderModel>) adapter.getItems();
+        List<Object> items = (List<Object>) adapter.getItems();
         if (null != items) {
-            int index = -1;
-            for (int i = 0; i < items.size(); i++) {
-                OrderModel each = items.get(i);
-                if (each.getOid().equals(orderChangedEvent.order.getOid())) {
-                    index = i;
-                    break;
-                }
-            }
+            int index = indexOfOrder(items, orderChangedEvent.order);
             if (index >= 0) {
                 items.set(index, orderChangedEvent.order);
             }
@@ -95,23 +116,16 @@
     }
 
     /**
-     * Same replacement, with the adapter's items read as HouseKeepOrderModel and replaced by the
-     * event's houseKeepOrder.
+     * Same replacement for HouseKeepOrderModel items, the match being replaced by the event's
+     * houseKeepOrder; OrderModel items are skipped, so such a list is refreshed but left unchanged.
      */
     @Subscribe
     public void onEvent(HouseKeepOrderEvent houseKeepOrderEvent) {
         OrangeRecyclerAdapter adapter = getOrderListAdapter();
 
-        List<HouseKeepOrderModel> items = (List<HouseKeepOrderModel>) adapter.getItems();
+        List<Object> items = (List<Object>) adapter.getItems();
         if (null != items) {
-            int index = -1;
-            for (int i = 0; i < items.size(); i++) {
-                HouseKeepOrderModel each = items.get(i);
-                if (each.getOid().equals(houseKeepOrderEvent.houseKeepOrder.getOid())) {
-                    index = i;
-                    break;
-                }
-            }
+            int index = indexOfHouseKeepOrder(items, houseKeepOrderEvent.houseKeepOrder);
             if (index >= 0) {
                 items.set(index, houseKeepOrderEvent.houseKeepOrder);
             }
